The travel item detail page can get stuck on its loading state. Whenever the fragment's view is rebuilt while the fragment itself stays alive, for example on return from the back stack, the new view starts in the loading state, but no data is requested for it, so nothing is sure to ever end that state. The first request is also sent before any view exists to show the answer. Every newly built view should get its own data request, made only once that view can display the result. A normal first opening should still send exactly one request.

The page has two halves of one operation in two different lifecycle callbacks. `onCreate` calls `presenter.requestData()`, and `onViewReady`, which `onCreateView` invokes by hand after inflation, calls `binding.layoutTravelEmpty.startLoading(this)`. The comment beside the second call says that the loading state lasts until `dataResult` reports an outcome. So each loading state needs an answer, but the request that produces the answer is tied to a callback that runs on a different schedule.

On an ordinary first opening the schedules agree. Android runs `onCreate` once and `onCreateView` once, giving one request and one loading state. They part when the view is destroyed and the fragment is kept, which is what happens when a fragment is replaced with its transaction on the back stack, or detached and attached again. `onCreateView` then runs a second time and `onCreate` does not.

Counting the calls makes it concrete. Open the page, cover it with another fragment through the back stack, then come back. Under the present lines that gives one `requestData()` and two `startLoading(this)` calls. If the first answer arrived before the page was covered, it was drawn into the first binding, and the second binding sits in the loading state with no request behind it. With the new lines the same sequence gives two requests and two loading states, paired one to one.

The second weakness is in the order of the first opening. The request goes out in `onCreate`, while `binding` is documented as set in `onCreateView` and as the field every update method reads through. If the presenter ever answers within the `requestData()` call itself, `binding` is still null and the update fails with a `NullPointerException`. An asynchronous answer probably always lands later in practice, since main-thread callbacks wait for the fragment to be set up, but nothing in these lines guarantees it. Requesting after the view exists removes the dependency on that timing.

I put both calls in `onViewCreated`, after `super.onViewCreated`. It runs once per view, directly after `onCreateView` returns, so `binding` is set and everything `onViewReady` wires is in place. Going after the super call also means that, if the base class attaches the view to the presenter there, which is probably where an MVP base would do it, the attachment is done before the request starts. The loading state still comes first and the request second, so an immediate answer replaces the loading state and is not overwritten by it.

The smallest alternative is to leave `startLoading` in `onViewReady` and add the request next to it. I prefer not to, because `onViewReady` is still in the middle of its work at that point: the title bar is built only after that line, and an immediate answer carrying a title would reach a title bar from the previous view or none at all. Putting the request at the end of `onViewReady` would work, but would leave the two calls far apart in a long method, where they could easily drift apart again.

Another option is to remember what the presenter last pushed and replay it into a new view. That saves a network round trip, but it means holding a copy of every kind of update in the fragment and keeping that copy current. For a page with prices and availability, a fresh request on return is arguably the better result anyway, and it needs no new state. The cost is one extra request per rebuilt view, which I accept.

With the request gone, `onCreate` has nothing left but its super call, so the override goes as well. The presenter is already usable once the inherited `onCreate` has run, as the present call there shows, so it is available in `onViewCreated` on a first opening. I assume the base class keeps it when only the view is destroyed, and that still has to be checked. The overview comment and the note on `binding` need to follow, since one names `onCreate` as the request point and the other does not say that the field changes with each view.

One overlap deserves thought. If the view is rebuilt while the first request is still running, two answers can arrive. The first ends the loading state of the new view and the second draws the page again, which is redundant but not wrong. I also need to confirm that the presenter does not ignore a repeated `requestData()` once it holds data. That is probably fine, because the existing comment says `retry()` re-requests data.

A test should launch the fragment with a presenter double and pin down three things. A first launch makes exactly one `requestData()` call. Detaching and reattaching the fragment brings the total to two. A double that calls `dataResult(true)` synchronously from inside `requestData()` neither throws nor leaves the page loading. The last case fails with the present order, because `binding` is null at that moment, and passes once the request follows view creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a travel item detail page: the fragment builds its presenter from the serialized intent
- * data in its arguments, asks it for data in onCreate, and renders whatever the presenter pushes
- * back through the TravelItemDetailPageView methods. onViewReady wires the title bar, app bar,
- * bottom overlay and nested scrolling once the binding is inflated, so the update methods depend
- * on onCreateView having run. User actions from the bottom overlay, image slider and title bar go
+ * data in its arguments, asks it for data in onViewCreated, and renders whatever the presenter
+ * pushes back through the TravelItemDetailPageView methods. onViewReady wires the title bar, app
+ * bar, bottom overlay and nested scrolling once the binding is inflated, so the update methods
+ * depend on onCreateView having run. The data request follows the view and not the fragment: a
+ * view that is rebuilt while the fragment stays alive starts loading again and gets a request of
+ * its own. User actions from the bottom overlay, image slider and title bar go
  * to the presenter, while login, purchase web view and checkout navigation use the injected
  * builders and handlers. Login is started with request code 500, which onActivityResult watches to
  * resume the reservation.
@@ -73,7 +75,9 @@
         implements TravelItemDetailPageView {
 
     /**
-     * Set in onCreateView; every update method reads views through it.
+     * Set in onCreateView; every update method reads views through it. Each new view brings a new
+     * binding, which shows nothing of what was rendered into the previous one until the presenter
+     * pushes data again.
      */
     private FragmentTravelItemDetailContentsBinding binding;
 
@@ -177,14 +181,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Starts the data request in onCreate, before onCreateView has inflated the binding.
-        presenter.requestData();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTravelItemDetailContentsBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
@@ -195,14 +191,30 @@
         return view;
     }
 
-    @Override
-    protected void onViewReady(View view) {
-        super.onViewReady(view);
+    /**
+     * Starts the loading state and the data request together, once for every view. onCreate is not
+     * called again when only the view is rebuilt, for example on return from the back stack, so a
+     * request made there would leave the new view loading without an answer to wait for.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Shows the loading state until dataResult reports the outcome; this fragment is passed
         // in, and retry() re-requests data.
         binding.layoutTravelEmpty.startLoading(this);
 
+        // Comes after startLoading, so that an answer given at once ends the loading state and is
+        // not covered by it.
+        presenter.requestData();
+    }
+
+    @Override
+    protected void onViewReady(View view) {
+        super.onViewReady(view);
+
+        // Only wiring happens here; onViewCreated starts the loading state and the data request
+        // once all of it is in place.
         titleBar = titleBarBuilder.build(getActivity(), TitleBarStyle.WHITE_GNB_BACK_TITLE, view);
         if (titleBar != null) {
             // Starts transparent so the image header shows through; updateTitleBarStyle switches
